A search can be built in a state that only fails later, far from the cause. When no resources are given and the workspace has no root, the search ends up with no resource list at all, and `getResources` returns null. A closed workspace surfaces as a bare exception from the resources plugin. A resource array containing a null entry is accepted silently and only breaks when a scanner reaches that entry.

Construction should fail at once, with a message that says what is wrong: which entry is null, or why the workspace projects cannot be listed. `getResources` should never return null.

Today the private constructor does not check the array it is given. A null or empty `resources` array is replaced by `getAllProjects()`. Any other array is stored as `fResources` unchecked. Apart from the root check in `getAllProjects` and the has-checks, the null guards in this class are in the record methods, which quietly ignore a null parent, name or resource. Nothing guards the resources that define the search.

The first weakness is in `getAllProjects`. When `workspace.getRoot()` returns null, the method returns null. Its comment says so openly. That null becomes `fResources`, and `getResources()` hands it out. SearchEngine reads `fCurrentSearch.getResources()` to drive the scanners, and it probably does not expect null, so the failure would come as a NullPointerException inside the engine. Nothing would connect it to the workspace. The same method also calls `ResourcesPlugin.getWorkspace()` without protection. That call throws an IllegalStateException when the workspace is closed, and its message says nothing about which search was being built.

The second weakness is a caller-supplied array with a null entry. The public constructor is reached from AutoRefreshPlugin with whatever array the plugin's client passes. Take `new AutoRefreshSearch(new IResource[] {project, null})`. Today it succeeds, and `getResources()` returns both entries. Whichever code first dereferences index 1 fails, and by then the search may already have been queued. With the change, construction throws an IllegalArgumentException reading "Resource 1 of 2 to search is null". That names the position and the length, so the caller can find the bad slot.

For the workspace case I considered returning an empty array when there is no root instead of throwing. That would quietly turn a default search into a search over nothing. `isEmpty()` would then report it as empty, and the refresh it was meant to trigger would simply not happen. Hiding a broken workspace behind an empty result is worse than saying so. I throw an IllegalStateException instead: "Cannot search all projects: the workspace has no root". This also makes `getResources()` non-null in every case that constructs successfully, which I can then state in its documentation.

For the closed workspace, I catch the IllegalStateException from `ResourcesPlugin.getWorkspace()` and rethrow it as an IllegalStateException with the message "Cannot search all projects: the workspace is closed". The original is kept as the cause. The exception type stays the same, so any caller that already catches IllegalStateException around `createDefaultSearch()` or the public constructor still does. Only the message becomes specific to this class's job.

The null-entry check goes in a small static helper, `checkResources`, called only on the branch that keeps the caller's array. It stops at the first null and reports it. Checking on the other branch would be pointless, because the array there comes from `root.getProjects()`, which yields project handles. I do not copy the array. Storing the caller's array as-is is the current behaviour, and defensive copying is a separate concern. I also leave the record methods alone. Their silent ignoring of nulls is documented in the class and relied on by scanners passing whatever they find.

Some things stay exactly as they are. A null or empty `resources` array still means every project in the workspace. A workspace with zero projects still yields an empty array from `getProjects()`, which is a valid search rather than an error. `createDefaultSearch()` still passes null and true. The only new outcomes are exceptions in situations that previously produced a null list or a null entry. No caller could have used either of those meaningfully.

Several comments become false and need updating. The comment on `getAllProjects` says it returns null when there is no root, and it must now say that it never returns null and when it throws. The private constructor's comment gains the rule about null entries and the two exceptions. The public constructor gets a short javadoc stating the IllegalArgumentException, since that is the entry point clients use. `getResources` gets a note that it never returns null. The class header gains one sentence saying that construction fails fast and the message says why. A reader of the header then learns that a search either exists with a usable resource list or was never created.

For tests, DefaultScannerTest already builds a search from a single project. A test should build a search from an array with a null in the middle and assert an IllegalArgumentException whose message carries that index and the array length. Another should pass an empty array and check that `getResources()` is non-null and matches the workspace's projects. That pins down that the new check does not run on the all-projects branch. The no-root and closed-workspace cases are hard to reproduce in a running workspace, so I would cover them by reading the code rather than with a brittle test.

One thing to check afterwards is whether SearchManager's call to `createDefaultSearch()` runs at a point where the workspace may already be shutting down. If so, the new IllegalStateException arrives there with a clear message, where before it came either as the plugin's bare message or as a later NullPointerException. Whether that call site should catch it is a separate decision and outside this class.

@@ -3,7 +3,9 @@
  * scanner as both the search and the collector. The record methods fill collections that are
  * created on first use, so a null collection means nothing of that kind was found. Refresher reads
  * them through the package getters. Once canceled, every getter returns null and every has-check
- * returns false, so a canceled search reads as empty.
+ * returns false, so a canceled search reads as empty. Construction fails fast: a null entry among
+ * the given resources, or a workspace that cannot list its projects, raises an exception that
+ * says which.
  */
 package com.example.autorefresh.internal;
 
@@ -43,32 +45,62 @@
 	 */
 	private boolean fIsDefaultSearch;
 	
+	/**
+	 * @throws IllegalArgumentException if resources is non-empty and holds a null entry
+	 * @throws IllegalStateException if resources is null or empty and the workspace cannot
+	 * supply its projects
+	 */
 	public AutoRefreshSearch(IResource[] resources) {
 		this(resources, false);
 	}
 	
 	/**
-	 * A null or empty array means every project in the workspace.
+	 * A null or empty array means every project in the workspace. A non-empty array must not
+	 * contain null entries; the first null entry found is reported by its index.
+	 *
+	 * @throws IllegalArgumentException if an entry of resources is null
+	 * @throws IllegalStateException if the workspace cannot supply its projects
 	 */
 	private AutoRefreshSearch(IResource[] resources, boolean isDefault) {
 		if (resources == null || resources.length == 0) {
 			fResources= getAllProjects();
 		} else {
+			checkResources(resources);
 			fResources= resources;
 		}
 		fIsDefaultSearch= isDefault;
 	}
-	
-	/**
-	 * Returns null when the workspace has no root.
+
+	/**
+	 * Fails on the first null entry, naming its index and the array length, so the caller learns
+	 * of it when the search is built rather than when a scanner reaches the entry.
+	 */
+	private static void checkResources(IResource[] resources) {
+		for (int i= 0; i < resources.length; i++) {
+			if (resources[i] == null) {
+				throw new IllegalArgumentException("Resource " + i + " of " + resources.length
+					+ " to search is null");
+			}
+		}
+	}
+	
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if the workspace is closed or has no root
 	 */
 	private IResource[] getAllProjects() {
-		IWorkspace workspace= ResourcesPlugin.getWorkspace();
+		IWorkspace workspace;
+		try {
+			workspace= ResourcesPlugin.getWorkspace();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot search all projects: the workspace is closed", e);
+		}
 		IWorkspaceRoot root= workspace.getRoot();
-		if (root != null) {
-			return root.getProjects();
-		}
- 		return null;
+		if (root == null) {
+			throw new IllegalStateException("Cannot search all projects: the workspace has no root");
+		}
+		return root.getProjects();
 	}
 	
 	/**
@@ -80,6 +112,9 @@
 		return new AutoRefreshSearch(null, true);
 	}
 	
+	/**
+	 * Never null; when the search was built without resources, the workspace projects at that time.
+	 */
 	public IResource[] getResources() {
 		return fResources;
 	}
